The photo carousel only changes pages when someone swipes. On a demo device that runs unattended, the screen stays on the first picture forever, although the endless wrap-around paging already makes continuous cycling natural. The screen should accept an optional interval in the intent that starts it. When the interval is given, the carousel steps to the next photo on that timer and loops past the last one back to the first. It should stop advancing while hidden and while the user is swiping, and give a swiped photo its full time. Starting the screen without the interval must behave exactly as today.

The activity builds one PageView per file plus two wrap pages. It opens on page 1, and onPageSelected jumps from a wrap page to its real twin without animation. Apart from the setCurrentItem(1) in onCreate, the only thing that ever changes the current item is a user swipe, or that jump in answer to one. onPageScrollStateChanged and onPageScrolled are empty, and nothing in the activity uses a timer. The wrap pages already make stepping forward without limit safe, so an automatic slideshow mostly needs a clock and the rules for when that clock runs.

The activity is started with a plain Intent, and a test drives it through Robolectric with one. An extra on that intent is the obvious way to switch the slideshow on. I read it with getIntent().getLongExtra and a default of 0. A missing extra therefore gives the same result as an explicit zero: no slideshow, and the pager stays on page 1 as it does now. A negative value is also treated as off. A positive value below one second is raised to one second. A full-size BitmapFactory.decodeFile of a large file on the AsyncTask can take a noticeable time, and a page that flips before its picture arrives shows nothing. The extra key and the minimum become public constants so that callers can name them. One trap is worth writing down in the constant's comment: getLongExtra returns the default when the caller put an int, so a value stored with putExtra(key, 5000) quietly leaves the slideshow off. Callers must pass a long.

For the clock itself I use a Handler created with the activity on the main thread and a single Runnable field. I considered a Timer or a ScheduledExecutorService, but both run their callbacks off the main thread. Every ViewPager call would then need to be posted back, and a Handler already does that. Because the Runnable is one field, removeCallbacks can always cancel the pending step, whatever path scheduled it.

The step itself is small: setCurrentItem(getCurrentItem() + 1, true). I don't treat the end of the list as a special case. After any selection, onPageSelected never leaves the pager on a wrap page. So the current item lies between 1 and mViews.size() - 2, and the next item is at most the trailing wrap page. When the step lands there, onPageSelected fires as it does for a swipe and jumps to page 1. With three files there are five pages. Today a user on page 3 who swipes right reaches page 4 and is moved to page 1. Under the slideshow, a tick on page 3 asks for page 4, and the same branch moves the pager to page 1. That is file 0 again, so the loop is endless with no new wrap logic. Writing separate wrap logic in the step would duplicate the mapping in instantiateItem and onPageSelected, and it could drift from them.

Scheduling is handled by one helper. It always removes any pending step first and then posts a new one only when the interval is positive and the activity is in the foreground. Because it removes before posting, calling it from several places can never queue two steps. The Runnable advances and then calls the same helper to reschedule itself. That keeps the slideshow moving even if the pager never reports a scroll state change after a programmatic move, for example before layout. A separate stop helper only removes the callback.

Foreground state needs its own flag, set in a new onResume and cleared in a new onPause. onResume starts a fresh interval, and onPause stops the pending step. I also want scroll state callbacks that arrive while the screen is paused to be unable to restart the timer, so the scheduling helper checks the flag. onDestroy calls stop before it evicts the cache. onPause has normally run by then, but a step must never touch mViewPager after removeAllViews and the recycling done by evictAll.

User interaction goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING the pending step is cancelled, so a photo cannot change under a finger. On SCROLL_STATE_IDLE the timer is rescheduled. A photo the user swiped to therefore gets the whole interval, not whatever was left of the previous one. The animated step also ends in IDLE. There the reschedule cancels the post the Runnable just made and posts again, so the interval is measured from the moment the page has settled. For a slideshow that is the better measure anyway.

Single-file lists need a decision. With one file there are three pages, and a step from page 1 to page 2 would land on the trailing wrap page, which shows the same file, and jump straight back. That just redraws the same picture and repeats every interval. With no files the adapter count is zero, and setCurrentItem has nothing to move to. So the interval is forced to zero unless mFHDFiles holds at least two entries. mFHDFiles is assigned earlier in onCreate, so reading the interval after setCurrentItem(1) sees the final list.

Here are some inputs and their results under the new code. If the extra is absent, the interval is 0, scheduling posts nothing, and the pager stays on page 1 until swiped, as today. An extra of 300L on three files becomes 1000. One second after onResume the pager moves to page 2, then page 3 one second after that settles, then toward page 4, where onPageSelected sends it to page 1. An extra of 5000L is kept as it is. An extra of -1L, or 5000L with a single file, leaves the slideshow off.

I leave onPageSelected alone. Its jump already does what the slideshow needs, and changing it would put the swipe behaviour at risk. onPageScrolled also stays empty.

The header comment of the class describes what the screen does, and it ends with the back behaviour. It gets one more sentence about the optional timed advance and when it pauses, so it does not describe a swipe-only carousel. The new constants and fields get the same style of javadoc as the existing fields.

A test should pin down several things. Without the extra, advancing the main looper by a long time leaves getCurrentItem at 1. With the extra at 1000L and several files, the item is 2 after the looper advances by one second. A value of 300L acts like 1000L. A single file never moves. After onPause, advancing the looper changes nothing. It is also worth checking that the existing test still works: its intent carries no such extra, so it gets the same activity as before.

One thing I am leaving for later is that the step to the trailing wrap page starts an animation that the jump in onPageSelected cuts short. The change back to the first photo is probably an immediate cut, not a slide. A user swipe onto that page already gets the same treatment, so the slideshow is no worse than the existing swipe path.

@@ -4,7 +4,8 @@
  * index, and onPageSelected jumps from a wrap page to its real twin without animation. Bitmaps are
  * decoded on an AsyncTask and kept in an LruCache sized in kilobytes, while each PageView holds
  * only a weak reference and decodes its file again in onDraw if the bitmap is gone or recycled.
- * Back opens MainWebViewActivity.
+ * An optional interval in the starting intent turns on a slideshow that steps to the next page on
+ * a timer; it holds while the screen is paused or being swiped. Back opens MainWebViewActivity.
  */
 package com.teltario.livedemo;
 
@@ -18,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.util.LruCache;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -40,6 +42,42 @@
      * This has the same value as the platform's View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY.
      */
     public static final int SYSTEM_UI_FLAG_IMMERSIVE_STICKY = 0x00001000;
+
+    /**
+     * Optional long extra in the starting intent: the time in milliseconds each photo stays on
+     * screen before the carousel moves to the next one. A missing, zero or negative value keeps
+     * the slideshow off. The value must be put as a long; an int extra reads as missing.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL_MS = "com.teltario.livedemo.extra.SLIDESHOW_INTERVAL_MS";
+
+    /**
+     * A positive interval below this is raised to it, so a page has time to decode and draw
+     * before the next one is shown.
+     */
+    public static final long MIN_SLIDESHOW_INTERVAL_MS = 1000L;
+
+    /**
+     * Zero when the slideshow is off; otherwise the delay between automatic page changes.
+     */
+    private long mSlideshowIntervalMs = 0L;
+
+    /**
+     * True between onResume and onPause; no page change is posted while it is false.
+     */
+    private boolean mSlideshowActive = false;
+
+    /**
+     * Posts the automatic page changes on the main thread, where the ViewPager may be touched.
+     */
+    private final Handler mSlideshowHandler = new Handler();
+
+    private final Runnable mSlideshowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+            scheduleNextSlide();
+        }
+    };
 
     /**
      * Keys are file paths; each entry's size is counted in kilobytes to match cacheSize.
@@ -145,6 +183,28 @@
         // This starts on page 1, the first real file, so the leading wrap page is not shown first.
         mViewPager.setCurrentItem(1);
 
+        mSlideshowIntervalMs = readSlideshowInterval(getIntent());
+        if (ZLogger.isDebug) {
+            ZLogger.d(LOG_TAG, "(onCreate) mSlideshowIntervalMs = [" + mSlideshowIntervalMs + "]");
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer starts afresh each time the screen comes back, so the photo shown after a
+        // resume gets a full interval.
+        mSlideshowActive = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes are posted while the screen is hidden.
+        mSlideshowActive = false;
+        stopSlideshow();
+        super.onPause();
     }
 
     @Override
@@ -165,6 +225,8 @@
     @Override
     protected void onDestroy() {
 
+        // No step may touch the pager after its views are removed and its bitmaps recycled.
+        stopSlideshow();
         mViewPager.removeAllViews();
         // evictAll calls entryRemoved for each entry, so every cached bitmap is recycled when the
         // screen closes.
@@ -202,6 +264,43 @@
         return mMemoryCache.get(key);
     }
 
+    /**
+     * Returns the slideshow interval asked for by the intent, or 0 when the slideshow stays off.
+     */
+    private long readSlideshowInterval(Intent intent) {
+        if (mFHDFiles == null || mFHDFiles.size() < 2) {
+            // With one photo every step would only land on its own wrap twin, and with none
+            // there is no page to move to.
+            return 0L;
+        }
+        long interval = intent.getLongExtra(EXTRA_SLIDESHOW_INTERVAL_MS, 0L);
+        if (interval <= 0L) {
+            return 0L;
+        }
+        return Math.max(interval, MIN_SLIDESHOW_INTERVAL_MS);
+    }
+
+    /**
+     * Drops any pending step and, when the slideshow is on and the screen is in front, posts the
+     * next one a full interval from now.
+     */
+    void scheduleNextSlide() {
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+        if (mSlideshowActive && mSlideshowIntervalMs > 0L) {
+            mSlideshowHandler.postDelayed(mSlideshowRunnable, mSlideshowIntervalMs);
+        }
+    }
+
+    void stopSlideshow() {
+        mSlideshowHandler.removeCallbacks(mSlideshowRunnable);
+    }
+
+    private void showNextSlide() {
+        // Stepping onto the trailing wrap page lets onPageSelected carry the pager back to the
+        // first file, just as a swipe does.
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+    }
+
     class BitmapWorkerTask extends AsyncTask<String, Void, Bitmap> {
         /**
          * This is set in doInBackground and read in onPostExecute as the cache key and the page's
@@ -363,6 +462,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        // A finger on the pager holds the slideshow; once the pages settle the full interval
+        // starts again, so a swiped photo is not replaced at once.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNextSlide();
+        }
+
     }
 
     @Override
